Camera shake in the game scene only behaves at steady, high frame rates. The decay multiplies the pending amount by one minus ten times the frame time, so any frame longer than a tenth of a second flips the amount negative and keeps it swinging. Short frames shrink it forever without reaching zero, so rumble gets tiny values indefinitely. Hits stack without any upper limit. Shake should fade the same way at any frame rate, stay bounded, and come to a real stop. Effects also need a steady, held shake and a way to stop all shake immediately.

Today `addShake` adds its argument straight onto `shake`. `applyShake` then jitters `shakeOffset` by that amount, adds the offset to the target, and scales `shake` by `1 - dt * 10`. Finally it passes what is left to the input poller's `rumble`. The comment above the decay describes the two comfortable cases: about 83% kept at dt 1/60, and exactly zero at dt 0.1. It says nothing about what happens past that.

The cause of the trouble is that linear factor. At dt 0.2 the factor is -1, so a pending 10 becomes -10. The next frame at the same dt gives +10 again, and the shake never settles during a hitch. At dt 0.15 the factor is -0.5, so 10 becomes -5 and then 2.5, an oscillation that does die out but feeds negative values to `jitter` and `rumble` along the way. On the other side, any positive dt below 0.1 gives a factor strictly between 0 and 1. The amount only approaches zero, and the rumble call keeps receiving ever smaller nonzero values for as long as the scene runs. The linear factor also makes the result depend on how time is sliced. Two frames of 1/120 keep (1 - 1/12)² ≈ 84%, while one frame of 1/60 keeps 83%. The gap widens quickly at lower rates.

The second weakness is that nothing bounds the pending amount. The player adds 10 per hit, and several hits in quick succession simply sum. The jitter size and the rumble strength grow without limit.

I want exponential decay: `shake *= exp(-dt * SHAKE_DECAY)` with a rate of 10 per second. This keeps the feel at the usual frame rate, since exp(-1/6) ≈ 0.846, so about 85% is kept per 1/60 frame against 83% today. It is also independent of how the frame time is split, because exp(-a)·exp(-b) = exp(-(a+b)). It can never turn negative. At dt 0.1 it now keeps about 37% instead of dropping to zero, and at dt 0.2 about 14% instead of flipping to -10. I skip the decay entirely when dt is zero or negative, so a paused or rewound frame leaves the amount alone instead of growing it.

An alternative the code itself suggests is to clamp the existing factor with `Math.max(0, 1 - dt * 10)`. That would fix the sign flip but keep the dependence on frame slicing, and any frame of 0.1 or longer would still wipe the whole shake at once. Exponential decay is barely more code and fixes both problems, so I prefer it.

To make the shake actually end, I snap the pending amount to zero once it falls below a small epsilon of 0.01. From 10 at 60 frames per second, that takes about 42 frames, roughly 0.7 seconds. After that, `rumble` receives exactly zero, as it does today for a scene that never shook. When nothing is pending, `jitter` is called with zero, which is also what happens today.

For the bound, `addShake` clamps the running total to a maximum, `MAX_SHAKE`, which I set to 30. That still lets three of the player's hits stack. `addShake` also ignores amounts that are not strictly positive. A negative amount would drive the total below zero, and a NaN would poison every later frame because the exponential never washes it out. I test with `!(amount > 0)` so that NaN falls into the ignored branch. The player's call with 10 behaves exactly as before, except when it would exceed the cap.

The feature part is a steady, held shake, the kind wanted while something rumbles nearby over many frames. Calling `addShake` every frame to fake this couples the effect to the frame rate all over again. So I keep a separate `sustainedShake` that does not decay. A setter takes a value clamped to the range 0 to `MAX_SHAKE`, and any non-positive or NaN value turns the held shake off. `applyShake` jitters by the sum of the pending and sustained amounts, capped at the same maximum, through a small `getShake` accessor. The rumble follows that same total after the decay has been applied. With a held 4 and nothing pending, each call jitters by 4 and rumbles at 4 indefinitely, and setting it back to zero ends that on the next call.

`clearShake` drops both amounts and tells the input poller to rumble at zero straight away. This is for moments such as leaving the scene or a cutscene cut, where waiting for the decay to run out, or for the next `applyShake` call that might never come, would leave the controller buzzing. It uses the same `GameLoop.getInstance().getInputPoller().rumble` call the file already makes, so no new imports are needed. Everything else comes from `java.lang.Math`.

Nothing existing changes shape. `addShake(float)` and `applyShake(Vector3, float)` keep their signatures, so the player's `world.addShake(10)` and whatever drives `applyShake` keep compiling. Subclasses such as the test and screenshot levels inherit the new methods without conflict, since those methods are final and newly named. The field comment about `shake` stays true. I rewrite the comments above the jitter, the decay and the rumble, because the current ones describe the old linear factor and the pending amount alone.

A test should pin down several things. After `addShake(10)` and one `applyShake` at dt 0.2, the pending amount is about 1.35 and positive, not -10. Two calls at dt 1/120 leave the same amount as one call at dt 1/60, within float tolerance. Repeated calls at dt 1/60 reach exactly zero after finitely many frames. Adding 10 four times yields 30, not 40. `addShake(-5)` and `addShake(Float.NaN)` leave the amount unchanged. A sustained value survives any number of `applyShake` calls until it is reset. After `clearShake`, `getShake` reports zero.

@@ -20,6 +20,22 @@
 public class GameScene extends Stage {
 	
 	protected Player player = null;
+	
+	/**
+	 * Upper bound for the total shake amount, so stacked hits cannot throw the camera
+	 * arbitrarily far.
+	 */
+	private static final float MAX_SHAKE = 30f;
+	
+	/**
+	 * Exponential decay rate per second of the pending shake amount.
+	 */
+	private static final float SHAKE_DECAY = 10f;
+	
+	/**
+	 * Below this the pending shake amount is dropped to zero, so the rumble comes to a stop.
+	 */
+	private static final float SHAKE_EPSILON = 0.01f;
 	
 	public GameScene(int width, int height) {
 		// 192 is passed to Stage and on to the SpatialGrid.
@@ -86,24 +102,68 @@
 	 * Shake amount built up by addShake and spent by applyShake.
 	 */
 	private float shake = 0;
+	/**
+	 * Steady shake held by setSustainedShake; it does not decay and is added on top of the
+	 * pending amount.
+	 */
+	private float sustainedShake = 0;
 	private Vector3 shakeOffset = new Vector3();
 	
 	public final void addShake(float amount) {
-		shake += amount;
+		// Negative or NaN amounts would flip or poison the decay, so they are ignored.
+		if(!(amount > 0)) {
+			return;
+		}
+		shake = Math.min(MAX_SHAKE, shake + amount);
+	}
+	
+	/**
+	 * Holds a steady shake, for example while something rumbles nearby, until it is set back to
+	 * zero. Values are clamped to the range 0 to MAX_SHAKE.
+	 */
+	public final void setSustainedShake(float amount) {
+		if(!(amount > 0)) {
+			sustainedShake = 0;
+		} else {
+			sustainedShake = Math.min(MAX_SHAKE, amount);
+		}
+	}
+	
+	/**
+	 * The pending plus the sustained shake amount, capped at MAX_SHAKE.
+	 */
+	public final float getShake() {
+		return Math.min(MAX_SHAKE, shake + sustainedShake);
+	}
+	
+	/**
+	 * Drops all pending and sustained shake and stops the rumble at once.
+	 */
+	public final void clearShake() {
+		shake = 0;
+		sustainedShake = 0;
+		GameLoop.getInstance().getInputPoller().rumble(0f);
 	}
 	
 	public final void applyShake(Vector3 target, float dt) {
+		float total = getShake();
 		shakeOffset.setZero();
-		// The added offset is random and sized by the pending amount; it starts from zero each
-		// call.
-		shakeOffset.jitter(shake);
+		// The added offset is random and sized by the pending plus the sustained amount; it
+		// starts from zero each call.
+		shakeOffset.jitter(total);
 		target.add(shakeOffset);
 		
-		// The amount decays each call: at dt 1/60 it keeps about 83%, and at dt 0.1 it drops to
-		// zero.
-		shake *= (1 - (dt * 10));
+		// The pending amount decays exponentially, so the result does not depend on how dt is
+		// split up: at dt 1/60 it keeps about 85%, at dt 0.1 about 37%, and it never turns
+		// negative. A dt of zero or less leaves it as it is.
+		if(dt > 0) {
+			shake *= (float)Math.exp(-dt * SHAKE_DECAY);
+		}
+		if(shake < SHAKE_EPSILON) {
+			shake = 0;
+		}
 		
-		// Rumble follows the remaining shake amount.
-		GameLoop.getInstance().getInputPoller().rumble(shake);
+		// Rumble follows the remaining shake amount, sustained part included.
+		GameLoop.getInstance().getInputPoller().rumble(getShake());
 	}
 }
